Opening a currency's context menu and toggling a favorite do work on the main thread whose result is then thrown away. The menu asks the banknote repository even when the caller or the Android version already rules banknotes out, and it can hide the same item twice. Crypto titles load a name text that they never show. Adding a favorite prepares an undo action that is never offered. Each interaction should do only the work its outcome needs. Titles, visible items, saved favorites, notifications and snackbars must stay exactly as they are.

This delegate runs while the user is waiting: a long press builds the menu, and a tap on a menu item toggles the favorite. Both happen on the main thread, so unneeded work here delays the menu or the tap response directly. None of the waste is large by itself. It is still worth removing, because it sits in code that runs on every interaction and the results are simply dropped.

The clearest case is the banknotes condition. It reads `!banknoteRepository.contains(currency.code) || hideBanknotes || AndroidVersion.isAndroid4x()`, and since `||` evaluates from left to right, the repository is always asked first. When `hideBanknotes` is true, the item is hidden whatever the repository answers. The repository call is probably the most expensive of the three checks, while `hideBanknotes` is a plain parameter and `isAndroid4x()` is probably just a comparison of the SDK level. Putting the repository last lets the other two checks short-circuit it.

The favorites part of the menu has a smaller overlap. If the code is not a favorite, the remove item is looked up and hidden. If `favorites.size == 1`, the remove item is looked up and hidden again, without regard to the first step. `findItem` searches the menu by id, so the second lookup repeats a search to set a value that is already set. I prefer to compute membership once, hide the add item when the code is a favorite, and hide the remove item under the single condition `!isFavorite || favorites.size == 1`.

Take stored favorites of only EUR and open the menu for USD. The present lines enter the else branch and hide the remove item, then enter the size check and hide it again, which makes two lookups. The new lines skip the add item, find `!isFavorite` true and hide the remove item with one lookup. Opening the menu for EUR itself hides both items before and after, because the size is 1. With EUR and USD stored, EUR hides only the add item, and GBP hides only the remove item, in both forms.

`createTitle` loads two string resources before it looks at `isCryptoCurrency`, but the crypto title uses only the one from `currency.authority`. The text from `currency.name` is loaded and dropped for every crypto currency. I move that load after an early return for crypto, so it happens only where the description becomes part of the title. For a crypto currency whose display code is BTC, the title is still "BTC - " followed by the authority text, with one resource load instead of two. Other currencies still load both and get the code, the authority text and the description in the same format. Both branches call `CodeHelper.toDisplay` with the same argument, so I take that into one local value.

There is one subtle difference in `createTitle`. `getString` throws when a resource id does not exist, so today a crypto currency with a bad `name` id would fail even though its title never shows that text. After the change it would not fail. I assume that every currency carries a valid id, so this should not matter in practice, and the new behaviour is the safer one.

In `updateFavorites`, the undo listener is created before the code checks whether the toggle was an addition or a removal. Only `showFavoriteRemoved` receives it, so on every addition an object that captures the old list is built for nothing. I build it inside the `isFavourite` branch, next to the only call that uses it. It still captures `favorites` as read before the change, so undo writes back the same list under the same key and then notifies. The snackbar still comes after the save and the first notification, because only the construction of the listener moves.

I considered keeping the favorites list in a field, so that neither the menu nor the toggle has to read storage. That would save more, but other parts of the app can probably change the stored favorites, and a stale copy could then overwrite their changes on the next toggle. Such a copy would need invalidation through the listener manager, which is far more risk than this cleanup deserves. The reads therefore stay.

The gain from the reordered condition depends on the caller. The amount fragment passes `false` for `hideBanknotes`, so its menu still asks the repository on anything newer than Android 4.x. Callers that pass `true` are the ones that save the lookup. The reordering also assumes that `contains` has no side effect that somebody relies on, which its name suggests but which I still have to check.

Tests should pin down the results and the skipped work together. The menu needs a table over favorite or not and one or several favorites, checking the visibility of the add and remove items. With `hideBanknotes` set to true, a mocked repository should receive no call, and the banknotes item should be hidden. For titles, a crypto currency should never request its `name` resource, while an ordinary one should produce the full text. For the toggle, removing a code and then invoking the undo listener should restore the original list in its original order.

@@ -38,38 +38,42 @@
         menu.setHeaderTitle(createTitle(currency))
 
         val favorites = preferencesStorage.findCodeList(StorageQuery.favorites)
-        // Exactly one of add or remove is left visible, depending on whether the code is already a
+        val isFavorite = favorites.contains(currency.code)
+
+        // At most one of add or remove is left visible, depending on whether the code is already a
         // favorite.
-        if (favorites.contains(currency.code)) {
+        if (isFavorite) {
             menu.findItem(R.id.currency_context_menu_item_add_to_favorites).isVisible = false
-        } else {
+        }
+
+        // The last remaining favorite can't be removed, so if this currency is the only favorite,
+        // neither add nor remove is shown.
+        if (!isFavorite || favorites.size == 1) {
             menu.findItem(R.id.currency_context_menu_item_remove_from_favorites).isVisible = false
         }
 
-        // The last remaining favorite can't be removed
-        if (favorites.size == 1) {
-            // If this currency is the only favorite, neither add nor remove is shown.
-            menu.findItem(R.id.currency_context_menu_item_remove_from_favorites).isVisible = false
-        }
-
-        // Banknotes appear only if the repository has the code, the caller doesn't hide them, and
-        // the device isn't on Android 4.x.
-        if (!banknoteRepository.contains(currency.code) || hideBanknotes || AndroidVersion.isAndroid4x()) {
+        // Banknotes appear only if the caller doesn't hide them, the device isn't on Android 4.x,
+        // and the repository has the code. The repository comes last, so that it is asked only when
+        // its answer matters.
+        if (hideBanknotes || AndroidVersion.isAndroid4x() || !banknoteRepository.contains(currency.code)) {
             menu.findItem(R.id.currency_context_menu_item_view_banknotes).isVisible = false
         }
     }
 
     private fun createTitle(currency: Currency): String {
+        val code = CodeHelper.toDisplay(currency.code)
         val name = activity.resources.getString(currency.authority)
+
+        // Crypto titles show only the code and authority, so the name resource isn't loaded for
+        // them.
+        if (currency.isCryptoCurrency) {
+            return "$code - $name"
+        }
+
+        // Other currencies also append the name resource.
         val description = activity.resources.getString(currency.name)
 
-        // Crypto titles show the code and authority; other currencies also append the name
-        // resource.
-        return if (currency.isCryptoCurrency) {
-            "${CodeHelper.toDisplay(currency.code)} - $name"
-        } else {
-            "${CodeHelper.toDisplay(currency.code)} - $name, $description"
-        }
+        return "$code - $name, $description"
     }
 
     /**
@@ -119,15 +123,16 @@
 
         (activity as FragmentListenerManagerCallback).fragmentListenerManagerCallback().notifyFavoritesChange()
 
-        // Undo writes back the list that was read before the change.
-        val undoListener = View.OnClickListener {
-            preferencesStorage.saveCodeList("favourites", favorites)
+        // Only removal offers undo, so the listener is built only there; adding just shows a
+        // confirmation.
+        if (isFavourite) {
+            // Undo writes back the list that was read before the change.
+            val undoListener = View.OnClickListener {
+                preferencesStorage.saveCodeList("favourites", favorites)
 
-            (activity as FragmentListenerManagerCallback).fragmentListenerManagerCallback().notifyFavoritesChange()
-        }
+                (activity as FragmentListenerManagerCallback).fragmentListenerManagerCallback().notifyFavoritesChange()
+            }
 
-        // Only removal offers undo; adding just shows a confirmation.
-        if (isFavourite) {
             SnackbarManager.showFavoriteRemoved(activity, coordinatorLayout, currency.code, undoListener)
         } else {
             SnackbarManager.showFavoriteAdded(activity, coordinatorLayout, currency.code)
